A workout plan day that passes through a parcel comes back incomplete. Its plan ID, synced flag, day of week, past recovery days and admin-created flag silently return to zero, null or false, so the receiving screen works with a day that no longer matches the one sent. These five values should survive the round trip, both when a new day is built from a parcel and when an existing one is refilled, and a missing day of week should stay missing. The Realm key and the custom exercises should stay out of the parcel, as today.

WPlanDay travels between components as a Parcelable, but only part of it makes the trip. The sequence that writeToParcel produces ends with the thumbnail, name, description and gender, and both readers stop at the same point. planID, isSyncedWithServer, dayOfWeek, pastRecoverDays and isAdminCreated are never written, so the rebuilt object holds whatever Java gives an untouched field. Nothing fails when this happens, which is what makes it awkward: the copy looks like a normal day.

Take a day with planID 12, isSyncedWithServer true, dayOfWeek 3, pastRecoverDays 2 and isAdminCreated true. Under the present code the day built by the Parcel constructor answers 0, false, null, 0 and false to the matching getters. With the longer sequence it answers 12, true, 3, 2 and true. The fields that already travel, such as the name and the gender, come back the same in both cases, because they keep their place ahead of the new values.

The loss matters to callers. WeekManager takes day.getDayOfWeek() into an Integer, and a null there can mean either that the JSON had no day_of_week or that the day has been through a parcel. Those are different situations, and the object gives no way to tell them apart. The same goes for isAdminCreated: false may be a fact about the day or an accident of how it arrived.

The second weakness is that the read order lives in two places. The Parcel constructor holds a full list of reads, and readFromParcel starts and ends with the same ones. The constructor's own comment warns that any change to the written order must be mirrored in both. If I put five more reads into each copy, I make that trap bigger. A parcel has no field names, so one missed or swapped read in one copy would shift every value after it.

So I let the constructor call readFromParcel and keep a single read sequence. The constructor sets the view type to 0 first today, but it then reads the view type from the parcel, so that initial value never survives and I can drop it. Calling an overridable method from a constructor is not ideal in general. Here the constructor already calls public setters, so the exposure is of the same kind, and readFromParcel relies on nothing that a constructor would have to prepare: it creates the muscle list itself before filling it.

I put the new values at the end, after the gender, instead of next to related fields. The position makes no difference to correctness as long as writer and reader agree, and the end makes that agreement easy to check. Week reads its days with readTypedList and this class's CREATOR, so each day has to consume exactly what it wrote, or the next day in the list starts at the wrong byte. Five writes matched by five reads in the same order satisfy that.

dayOfWeek needs some care because it is boxed. Writing it with writeInt would unbox a null and throw, and picking a stand-in such as 0 or -1 would turn an absent day into a number that a later reader could take at face value. Parcel's writeValue and readValue accept null and return it as null, so a day whose JSON omits day_of_week still reads null after the trip, and a day with 3 reads 3. An explicit presence byte would also work, but it takes more code for the same result.

The two flags follow the convention of the existing ones, a single byte of 1 or 0 read back as nonzero. planID and pastRecoverDays are plain ints. I see no reason to pack the flags into a bit mask: it would mean rewriting the part of the format that already works, and the few bytes saved do not matter for an object this small.

customExercisesDataList stays out. The muscle list goes through writeList, which is fine for element types that Parcel can write, but the same call throws at run time for a type it cannot. Whether ExercisePack qualifies still has to be checked, and I do not want to turn a missing list into a crash on that assumption. The header comment keeps saying plainly that the exercises are left behind.

That decision also settles realmID. It looks like an obvious candidate, but it is the Realm primary key, and WorkoutPlanHelper checks whether it is null or empty. If a rebuilt copy kept the key while its exercise list was null, storing it as an update would probably replace the stored day and lose that day's exercises. Today such a copy arrives without a key and cannot overwrite anything by accident. I keep that, and I write the reason beside the field so that nobody adds the key later without the exercises.

There are two consequences for behaviour that I accept as part of the goal. A copy of a synced day now reports itself as synced, where it used to report false. Code that changes the copy and wants it sent again has to clear the flag, which it should be doing for any synced day; I would check the sync path for a quiet dependence on the old false. Also, readFromParcel on an existing instance now overwrites these five values, where before it left the instance's old ones in place. For a method that refills an object, mixing old and new state was the worse outcome.

The parcel layout becomes longer, so bytes written before this change could not be read after it. Parcels are meant for passing data between live components and not for storage, so this should be harmless. It is still worth confirming that nothing saves marshalled days to disk. The JSON keys and the Realm fields are untouched, so server data and stored plans are not affected.

Several comments become false and have to move with the code. The notes on isSyncedWithServer, getPastRecoverDays and isAdminCreated all say that a rebuilt copy reads a default. The header lists the fields that are left out, and a few other comments speak of two parcel readers. Since those comments are the only description of the format, leaving them stale would mislead the next person who extends it.

A test should write a day with non-default values in all five fields, reset the parcel position, rebuild through CREATOR and compare each getter. A second case should leave dayOfWeek null and expect null back. A third should put two different days into one parcel and read both, which catches any mismatch in length. A fourth should call readFromParcel on an instance that already holds other values and expect the parcel's values to win. I would also assert that realmID and the custom exercise list are null on the rebuilt copy, so that leaving them out stays a deliberate choice.

@@ -2,10 +2,10 @@
  * Holds one day of a workout plan as a Realm-stored object that Gson fills from JSON and that
  * Android can pass between components as a Parcelable. JSON keys come from the @SerializedName
  * annotations. The parcel form is a fixed sequence written by writeToParcel and read back in the
- * same order by the Parcel constructor or readFromParcel. Only part of the state travels in a
- * parcel: planID, isSyncedWithServer, realmID, dayOfWeek, customExercisesDataList, pastRecoverDays
- * and isAdminCreated are neither written nor read there. Equality and hashing rest only on id and
- * the raw day field.
+ * same order by readFromParcel, which the Parcel constructor also goes through. Two fields do not
+ * travel in a parcel: customExercisesDataList and realmID are neither written nor read there, so a
+ * rebuilt copy has no exercises and no Realm key. Equality and hashing rest only on id and the raw
+ * day field.
  */
 package com.vellafen.gymworkouttrainer.models.mworkoutplan;
 
@@ -93,19 +93,20 @@
     @Expose
     private boolean isWeekLastDay;
     /**
-     * Package-private and without Gson annotations; it is not written to parcels, so a copy
-     * rebuilt from a parcel always reads false.
+     * Package-private and without Gson annotations; parcels carry it, so a copy of a synced day
+     * also reads true until someone clears it.
      */
     boolean isSyncedWithServer;
     /**
-     * Realm primary key, so two stored days must not share it; it has no Gson key and is not
-     * carried in parcels, so a copy rebuilt from a parcel has it null.
+     * Realm primary key, so two stored days must not share it; it has no Gson key. It is left out
+     * of parcels on purpose: a copy rebuilt from a parcel lacks its custom exercises, and with the
+     * key it could replace the stored day and lose them. Such a copy has it null.
      */
     @PrimaryKey
     private String realmID;
     /**
      * Boxed, so it stays null when the JSON omits day_of_week, and callers that unbox getDayOfWeek
-     * must handle that.
+     * must handle that. Parcels keep the difference between null and a number.
      */
     @SerializedName("day_of_week")
     @Expose
@@ -158,12 +159,21 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a change to one side must
-     * be mirrored here and in readFromParcel, or later values are read from the wrong bytes.
-     * Booleans come back from single bytes, where any nonzero value counts as true.
+     * Builds the day through readFromParcel, so that the read order exists in one place only.
      */
     protected WPlanDay(Parcel in) {
-        setViewType(0);
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance from a parcel, for new and existing objects alike. The fields are read in
+     * exactly the order writeToParcel writes them; a change to one side must be mirrored in the
+     * other, or later values are read from the wrong bytes. Booleans come back from single bytes,
+     * where any nonzero value counts as true. The muscle list is replaced by a new one, so muscles
+     * held before the call are dropped from this object; realmID and the custom exercises are not
+     * in the parcel and stay as they are.
+     */
+    public void readFromParcel(Parcel in) {
         setId(in.readInt());
         setDay(in.readInt());
         setIsRecreation(in.readByte() != 0);
@@ -189,37 +199,12 @@
         setName(in.readString());
         setDesc(in.readString());
         setGender(in.readString());
-    }
-
-    /**
-     * Refills this existing instance from a parcel using the same read order as the Parcel
-     * constructor; the muscle list is replaced by a new one, so muscles held before the call are
-     * dropped from this object.
-     */
-    public void readFromParcel(Parcel in) {
-        setId(in.readInt());
-        setDay(in.readInt());
-        setIsRecreation(in.readByte() != 0);
-        setMuscleList(new RealmList<Muscle>());
-        in.readList(getMuscleList(), Muscle.class.getClassLoader());
-        setCustom(in.readByte() != 0);
-        setPlanEnded(in.readByte() != 0);
-        setViewType(in.readInt());
-        setLocked(in.readByte() != 0);
-        setAvalibale(in.readByte() != 0);
-        setPrevCurrentDay(in.readByte() != 0);
-        setManMuscleIllustration(in.readString());
-        setManMuscleIllustrationSecondary(in.readString());
-        setWomenMuscleIllustrationPrimary(in.readString());
-        setWomenMuscleIllustrationSecondary(in.readString());
-        setWeekLastDay(in.readByte() != 0);
-        setCurrent(in.readByte() != 0);
-        setComplete(in.readByte() != 0);
-        setUserPlan(in.readByte() != 0);
-        setThumbUrl(in.readString());
-        setName(in.readString());
-        setDesc(in.readString());
-        setGender(in.readString());
+        setPlanID(in.readInt());
+        setSyncedWithServer(in.readByte() != 0);
+        // readValue gives back null when no day of week was set.
+        setDayOfWeek((Integer) in.readValue(Integer.class.getClassLoader()));
+        setPastRecoverDays(in.readInt());
+        setAdminCreated(in.readByte() != 0);
     }
 
     /**
@@ -231,10 +216,12 @@
     }
 
     /**
-     * Writes the sequence both read paths expect: id, raw day, the recreation flag, muscles, two
+     * Writes the sequence readFromParcel expects: id, raw day, the recreation flag, muscles, two
      * flags, view type, three flags, four illustration strings, four more flags, then thumbnail,
-     * name, description and gender. Flags go out as 1 or 0 bytes, and day is written raw, so a
-     * stored 0 stays 0 on the other side.
+     * name, description and gender, and last the plan ID, the synced flag, day of week, past
+     * recover days and the admin-created flag. Flags go out as 1 or 0 bytes, and day is written
+     * raw, so a stored 0 stays 0 on the other side. The day of week goes out as a value that may
+     * be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -260,6 +247,12 @@
         dest.writeString(getName());
         dest.writeString(getDesc());
         dest.writeString(getGender());
+        dest.writeInt(getPlanID());
+        dest.writeByte((byte) (isSyncedWithServer() ? 1 : 0));
+        // writeValue accepts null, which writeInt would fail to unbox.
+        dest.writeValue(getDayOfWeek());
+        dest.writeInt(getPastRecoverDays());
+        dest.writeByte((byte) (isAdminCreated() ? 1 : 0));
     }
 
     /**
@@ -367,8 +360,8 @@
     }
 
     /**
-     * Replaces the list reference; both parcel readers call this with a new empty list before
-     * filling it.
+     * Replaces the list reference; readFromParcel calls this with a new empty list before filling
+     * it.
      */
     public void setMuscleList(RealmList<Muscle> muscleList) {
         this.muscleList = muscleList;
@@ -511,7 +504,7 @@
     }
 
     /**
-     * setIsUserPlan and setUserPlan both write this one field; the parcel readers use setUserPlan.
+     * setIsUserPlan and setUserPlan both write this one field; readFromParcel uses setUserPlan.
      */
     public boolean getIsUserPlan() {
         return isUserPlan;
@@ -556,8 +549,8 @@
     }
 
     /**
-     * Filled from past_recover_days by Gson but not carried in parcels, so a copy rebuilt from a
-     * parcel reads 0.
+     * Filled from past_recover_days by Gson and carried in parcels, so a copy rebuilt from a parcel
+     * reads the same number.
      */
     public int getPastRecoverDays() {
         return pastRecoverDays;
@@ -568,7 +561,7 @@
     }
 
     /**
-     * Set only from JSON or by the setter; a copy rebuilt from a parcel reads false.
+     * Set from JSON or by the setter; a copy rebuilt from a parcel keeps the value.
      */
     public boolean isAdminCreated() {
         return isAdminCreated;
